The rate shown in every client row and the choice of whether to show each client's pass time are fixed when this list's adapter is built. A screen that learns a new rate later, for example after a refresh, or that wants to switch the pass-time column on or off, has to throw the adapter away and build a new one. The adapter should let its host change the rate and the pass-time mode at any time, with the rows redrawing to match. Existing screens that only use the constructor should behave exactly as they do today.

Today the adapter keeps two private fields, `rate` and `flag`, and only the constructor writes them. `convert` puts `rate` into `tv_scale_num` on every row. It also checks `flag == 0` to decide whether `rl_pass_time` and `tv_new_time` are hidden or shown with the item's pass time. Once the adapter exists, nothing can change either value. A host that refreshes the rate, or wants to toggle the pass-time views, has no choice but to build a new adapter and reattach it. That loses the scroll position and is awkward next to a list that is otherwise updated in place.

The direct fix is to add a public setter and getter for each value. Each setter stores the new value and asks the adapter to redraw its rows. `convert` already reads `rate` and `flag` fresh on every bind, and both branches of the visibility check set both views. So a plain redraw is enough for rows already on screen to pick up the change. Nothing in `convert` has to be restructured for that. I considered taking the rate per item from the data bean. But the header comment says the rate is deliberately one string for the whole list, and I should not assume the bean has such a field.

For the redraw, I call `notifyDataSetChanged()`. The class overrides `onBindViewHolder(RecyclerView.ViewHolder, int)`, so the base adapter is probably a `RecyclerView.Adapter` and that method is available. The change touches every visible row anyway, because the rate cell and the pass-time views sit on every row. So a narrower range notification would gain nothing. To avoid pointless rebinding, each setter returns early when the value does not really change. For the string I use `TextUtils.equals`, which treats two nulls as equal and needs a new `android.text.TextUtils` import. For the int I use a plain comparison.

The magic `0` in the flag check is now part of a public setter's contract, so I give it names. `FLAG_HIDE_PASS_TIME` is 0 and `FLAG_SHOW_PASS_TIME` is 1, matching the two values the existing screens pass. The condition in `convert` becomes `flag == FLAG_HIDE_PASS_TIME`. That is the same test, so any non-zero flag still shows the views, exactly as now. The constants are only a convenience. Callers that pass literal 0 or 1 keep compiling and behave the same. The inline comment in `convert` that says "Flag 0 hides them" is updated to name the constant, and it stays true.

Here are two examples. A screen built with flag 0 and rate "0.5%" shows "0.5%" on every row and hides the pass time. Today, a later call to change the rate to "0.6%" is impossible. With the setters, `setRate("0.6%")` stores the new string and redraws, and every row's `tv_scale_num` then reads "0.6%". A second `setRate("0.6%")` does nothing. Likewise, `setFlag(FLAG_SHOW_PASS_TIME)` on that adapter redraws the rows with `rl_pass_time` and `tv_new_time` visible and `tv_new_time` filled from `getPassTime()`. `setFlag(0)` on an adapter that already has flag 0 returns without notifying.

There are a few edge cases. `setRate(null)` is allowed. `setText(null)` on a `TextView` shows an empty cell, which is the same as passing null to the constructor today. A flag value other than 0 or 1 still counts as "show", consistent with the current `else` branch. The constructor signature, the field names and `onBindViewHolder` stay as they are, so both current constructions, with flag 1 and flag 0, behave identically.

The class header comment currently says the rate is "given to the constructor" and that the constructor's flag decides visibility. Both statements become incomplete, so I rewrite that part of the header. It should say that both values start from the constructor, can be replaced through the setters, and trigger a redraw only when they really change.

A test should pin down three things. After `setRate`, a bound row shows the new string. After `setFlag(FLAG_HIDE_PASS_TIME)` and `setFlag(FLAG_SHOW_PASS_TIME)`, the two pass-time views switch between GONE and VISIBLE. Setting the same value twice does not trigger a second data-set-changed notification, which can be observed with a registered `AdapterDataObserver`. The getters should return whatever was last set.

@@ -1,14 +1,16 @@
 /*
  * Lists a proxy's clients with their card counts and bonus money, and optionally the time each one
  * passed. convert writes a row's text views from one item, except the rate cell, which shows on
- * every row the single rate string given to the constructor. The constructor's flag decides for
- * the whole list whether the pass-time views appear. onBindViewHolder only delegates to the base
- * class.
+ * every row the single current rate string. The flag decides for the whole list whether the
+ * pass-time views appear. Both values start from the constructor and can be replaced later with
+ * setRate and setFlag; either setter redraws the rows only when the value really changes.
+ * onBindViewHolder only delegates to the base class.
  */
 package dfcy.com.creditcard.adaper;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,15 @@
 import java.util.List;
 
 public class ProxyDetailAdapter extends BaseRecyclerAdapter<MyClientInfo.DataBean.DatasBean> {
+    /**
+     * Flag value that hides the pass-time views on every row.
+     */
+    public static final int FLAG_HIDE_PASS_TIME = 0;
+    /**
+     * Flag value that shows the pass-time views on every row; any non-zero flag does the same.
+     */
+    public static final int FLAG_SHOW_PASS_TIME = 1;
+
     private Context context;
     /**
      * The empty list created here is replaced by the constructor's argument.
@@ -37,6 +48,36 @@
         this.rate=rate;
     }
 
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * Replaces the rate shown on every row and redraws the rows if it differs from the current one.
+     */
+    public void setRate(String rate) {
+        if (TextUtils.equals(this.rate, rate)) {
+            return;
+        }
+        this.rate = rate;
+        notifyDataSetChanged();
+    }
+
+    public int getFlag() {
+        return flag;
+    }
+
+    /**
+     * Switches the pass-time views for the whole list and redraws the rows if the flag changes.
+     */
+    public void setFlag(int flag) {
+        if (this.flag == flag) {
+            return;
+        }
+        this.flag = flag;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseRecyclerHolder holder, MyClientInfo.DataBean.DatasBean item, int position) {
         ((TextView) holder.getView(R.id.tv_name_proxy)).setText(item.getUserName());
@@ -51,8 +92,9 @@
         RelativeLayout rlPassTime = (RelativeLayout) holder.getView(R.id.rl_pass_time);
         TextView tvNewTime = (TextView) holder.getView(R.id.tv_new_time);
         // Both branches set the visibility of both views, so a reused row never keeps its earlier
-        // item's state. Flag 0 hides them; any other value shows them with the item's pass time.
-        if (flag == 0) {
+        // item's state. FLAG_HIDE_PASS_TIME (0) hides them; any other value shows them with the
+        // item's pass time.
+        if (flag == FLAG_HIDE_PASS_TIME) {
             rlPassTime.setVisibility(View.GONE);
             tvNewTime.setVisibility(View.GONE);
         } else {
